Both requests in the store-rename presenter repeat the same failure handling: each overrides onError, calls the shared CommonSubscriber handling first, and only then tells the view. The upload and the rename differ only in which view callbacks they call. Every new request here would copy that block again, and forgetting the super call or swapping the order would quietly skip the common error handling. The failure ordering should be defined once in this presenter, and each request should only say which success and failure callbacks it reports to. What the view sees, and in what order, should stay exactly as it is today.

Today each method builds its own anonymous CommonSubscriber, passing mView to the constructor. Each one overrides onNext to forward the result to the view and overrides onError with the same two steps: super.onError(e), then the request's own failure callback, either onUploadPicFail or onChangeStoreNameFail. Only the callback names and the bean type differ between the two.

That copy is the weak spot. The order matters, because the common handling in CommonSubscriber has to run before the view hears about the failure, and nothing enforces it. A new request in this presenter would have to copy the pattern again. If someone leaves out super.onError, nothing fails to compile, and the shared error handling is simply skipped for that call.

I want one small abstract subscriber inside the presenter that takes over from CommonSubscriber. Its constructor passes mView up, and it overrides onError once to run super.onError(e) and then call an abstract onFail(). Each request then extends it anonymously, implements onNext as before, and implements onFail with its own view callback. It is a non-static inner class, so it can read mView at construction time, just as the anonymous classes do now. The uploadPic subscriber can still capture the final key parameter.

I also thought about going further and pulling the whole chain into one generic helper: the two compose calls, subscribeWith and addSubscribe. That would remove more lines, but it needs the exact stream type that mDataManager.uploadPic and changeStoreName return, and the generic signature of RxUtil.handleResult. I would have to guess both, and a wrong guess would either fail to compile or force casts. Passing success and failure lambdas into a helper has the same problem, and it also raises the question of which functional interfaces are available on the target platform. The subscriber subclass works at the level this file already uses, so it is the safer cut. The two compose lines stay in each method. They are short and don't carry the ordering risk.

Behaviour must stay identical. If the rename request fails with some Throwable e, today CommonSubscriber.onError(e) runs and then mView.onChangeStoreNameFail(). With the new subscriber, the inherited onError runs that same super call with the same e, then onFail, which calls mView.onChangeStoreNameFail(). The same holds for an upload failure ending in onUploadPicFail. A successful upload called with key "front" still reaches mView.onUploadPicSuccess(data, "front") through the unchanged onNext. A successful rename still ignores the EmptyBean and calls onChangeStoreNameSuccess, so that comment stays true.

On edge cases: if CommonSubscriber's own onError does something that ends the subscription, both paths behave as before, because the call order is unchanged. The new class is private, so the public surface is untouched. The constructor with a DataManager that the generated factory calls is unchanged, and the methods required by ChangeStoreNameContract.Presenter keep their signatures. The header comment says the calls report to paired success and failure callbacks. I will extend it to note that one shared subscriber runs the common error handling before the failure callback, so the comment describes the class as it now is.

A test should pin down the order. With a mocked view and a data manager whose upload stream errors, it should check that the failure callback fires exactly once and after the common handling, and that no success callback fires. A matching success test for each method should confirm the right view callback and, for uploads, that the key passed in comes back unchanged.

Nothing outside this presenter needs to change. The dependency-injection component and the generated factory only construct the presenter and inject it, and neither touches the subscribers.

@@ -1,7 +1,8 @@
 /*
  * Presenter for renaming a store, which can also upload pictures. Both requests pass through
  * RxUtil.rxSchedulerHelper and RxUtil.handleResult, are registered with addSubscribe, and report
- * to paired success and failure callbacks on the attached view. The two calls are independent of
+ * to paired success and failure callbacks on the attached view through one shared subscriber that
+ * runs the common error handling before the failure callback. The two calls are independent of
  * each other, so any ordering between an upload and the rename is left to the caller.
  */
 package com.syvevel.presenter.store;
@@ -34,15 +35,14 @@
         addSubscribe(mDataManager.uploadPic(parts)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleResult())
-            .subscribeWith(new CommonSubscriber<UploadPicBean>(mView) {
+            .subscribeWith(new ViewCallbackSubscriber<UploadPicBean>() {
                 @Override
                 public void onNext(UploadPicBean data) {
                     mView.onUploadPicSuccess(data, key);
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
+                protected void onFail() {
                     mView.onUploadPicFail();
                 }
             }));
@@ -53,7 +53,7 @@
         addSubscribe(mDataManager.changeStoreName(body)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleResult())
-            .subscribeWith(new CommonSubscriber<EmptyBean>(mView) {
+            .subscribeWith(new ViewCallbackSubscriber<EmptyBean>() {
                 @Override
                 public void onNext(EmptyBean data) {
                     // The EmptyBean payload is unused; arriving in onNext is what marks the rename
@@ -62,10 +62,27 @@
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
+                protected void onFail() {
                     mView.onChangeStoreNameFail();
                 }
             }));
     }
+
+    /**
+     * Subscriber bound to the attached view whose failures always pass through the shared
+     * CommonSubscriber error handling first and then reach the request's own failure callback.
+     */
+    private abstract class ViewCallbackSubscriber<T> extends CommonSubscriber<T> {
+        ViewCallbackSubscriber() {
+            super(mView);
+        }
+
+        protected abstract void onFail();
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onFail();
+        }
+    }
 }
